The chorus list does not recognise its end when the last page happens to be full. With 40 works and pages of 20, the page is told after the second page that more can be loaded, so the user pulls again and a request goes out that can only come back empty. The reply already brings a total. The list should report its end as soon as that total has been loaded, also after paging starts over. When the total is missing or a page failed to arrive, the present rule of a short page marking the end must still hold.

The end of the list is decided in checkMoreData, and the only thing it looks at is the size of the page that has just arrived. It sets obj to false, sets what to 3, and turns obj to true only if size is below chorusRequest.getPageSize(). The comment above it admits the consequence: a last page of exactly 20 still reads as more. So the flaw is known and written down, and what is missing is any memory of how far the list has come.

The information needed to do better already passes through this class. refreshChorusNum receives a total, logs it, puts it in message 5 and forgets it. The response handler calls it with chorusRequest.getTotal() and also calls checkMoreData with the number of parsed works. I take the total to be a count of works rather than of pages, because it is passed on as the chorus number. That meaning is probably right, but it is worth confirming against the request class.

Take a song with 40 works. Page one arrives with 20, and 20 < 20 is false, so obj is false, which is correct. Page two arrives with 20, the same comparison gives the same answer, and obj is false again although nothing is left. Only a third, empty page gives 0 < 20 and sets obj to true. With the total remembered, the second page brings the works received to 40 out of 40, and obj becomes true there. With 41 works the second page leaves 40 of 41, so obj stays false, and the third page with one work ends the list by the short-page rule as it does now.

The simplest approach is to add up the sizes given to checkMoreData and compare the sum with the total. That is not safe alone. initChorusParams builds a new pager whenever message 0 runs, and a reply to the previous pager may still be on its way. If that late reply of 20 lands after the restart, and the new first page then brings its own 20, the sum is 40 while only the first page of the new run has been asked for. For a song with 40 works the list would stop too early, and hiding works is worse than the wasted request I am removing.

The other simple approach is to count requested pages and multiply by the page size. A late reply cannot disturb that number, since it grows only in loadChorusData. It has its own hole, though: two quick pulls can put pages two and three in flight together. With 60 works, the reply to page two would find three pages requested, which is 60, and declare the end while page three is still open. If page three then failed, its works could not be reached without starting over.

I therefore require both counts to reach the total. In the late-reply case the requested side is 1 times 20, below 40, so more is still offered. In the overlapping case the received side is 40, below 60, so the end waits for page three. Each count covers the weakness of the other, and when they disagree the answer is that there is more, which is what the present code says for any full page.

A lost page fits the same principle. If page two of 60 works fails and page three arrives, the works received stand at 40 and the total test does not hold. The list then goes on offering more until a short or empty page arrives, as today. I do not try to repair the gap, because advancing the pager happens in the message callback and retrying is a separate question. The short-page test stays as the first half of the condition, so nothing that ends the list now stops ending it.

An absent total needs a clear meaning. I treat 0 or less as not known, so a full page with a total of 0 gives false just as before. Without that check, any count would satisfy a comparison against 0 and the very first full page would end the list. A song that really has no works is not affected, because its empty page is already short. I keep the newest total and not the first, since works can be published or removed while someone scrolls.

The counts belong to one run through the list, so they should live and die with the pager. I put the three numbers and the rule in a small private nested class and create a fresh instance in initChorusParams, right after the page size is set. Replacing the object is harder to get wrong than resetting three fields one at a time. The field also starts out with an instance, because refreshChorusNum does not touch chorusRequest today and should not begin to depend on initChorusParams having run.

Order matters in two places. The page has to be counted before request.get is called, so that even a reply delivered at once finds the right number. And checkMoreData has to record the size it is given before asking whether the list is complete, otherwise the second page of 40 would still be judged on 20 works. The total must be stored before checkMoreData runs for the same reply; the handler names refreshChorusNum ahead of checkMoreData, and if it ever ran later, the previous total would simply be used.

The counting in loadChorusData relies on every call being for the next page. The header says messages 0 and 2 either build the pager and load, or advance it and load, so that holds. It is now a real condition of the method and deserves a comment, because calling it again for the same page would push the requested count ahead. I use plain ints with no locking, since replies and handler messages probably both run on the main thread; that should be checked once in the network layer.

For the page itself nothing changes in form. Message 3 still carries the layout id and a boolean, and message 5 still carries the number. The one thing it can notice is that the boolean turns true one reply sooner when the last page is full. The method signatures stay as they are, so the handler and the callback need no change. The comments on checkMoreData and initChorusParams do need it, the first because its closing remark becomes false.

Tests should drive the presenter's methods in the order the handler uses and look at obj in message 3. The key cases are two full pages with totals of 40 and 41, a full page with a total of 0, and a first page of 7. Beyond those I want the restart with a late reply, where a received sum of 40 after a single requested page must still give false, and the overlap, where page two of 60 arrives after page three was requested. A restart after a finished list should also report more on its first full page.

@@ -3,7 +3,8 @@
  * page through the dispatcher. onInit reads the song id. Handler messages 0 and 2, run by
  * PresenterMessageCallback, either build the pager and load, or advance it and load. Each reply
  * goes to WithStarChorusResponseHandler, which calls back into parseChorusList, refreshChorusNum
- * and checkMoreData here.
+ * and checkMoreData here. PageProgress keeps the pages requested, the works received and the
+ * reported total for the current pager, and checkMoreData uses it to tell whether the list ended.
  */
 package com.vv51.mvbox.musicbox.chorus;
 
@@ -37,6 +38,10 @@
     AbstractPager chorusRequest;
     Logger log = new Logger(getClass().getName());
     String songId;
+    /**
+     * Counts for the current pager, replaced together with it in initChorusParams.
+     */
+    private PageProgress progress = new PageProgress();
 
     public WithStarsChorusPresenter(BaseFragmentActivity fa) {
         this.activity = fa;
@@ -64,28 +69,39 @@
     }
 
     /**
-     * A page shorter than the page size marks the end. With a page size of 20, 7 items set obj to
-     * true and 20 items set it to false, so a last page of exactly 20 still reads as more.
+     * Sets obj to true at the end of the list. A page shorter than the page size marks the end, and
+     * so does a full page that brings the works received up to the reported total. With a page size
+     * of 20, 7 items always set obj to true. A second page of 20 items sets it to true when the
+     * total is 40, and to false when the total is 41 or not known.
+     *
+     * The total is the one last given to refreshChorusNum, which should run first for each reply.
      */
     void checkMoreData(int size) {
         log.info("noMoreData size " + size);
         Message msg = handler.obtainMessage();
         msg.arg1 = R.layout.activity_with_stars_chorus;
-        msg.obj = false;
         msg.what = 3;
-        if (size < chorusRequest.getPageSize()) {
-            msg.obj = true;
-        }
+        int pageSize = chorusRequest.getPageSize();
+        progress.worksReceived(size);
+        msg.obj = size < pageSize || progress.isComplete(pageSize);
         dispatcher.dispatchMessage(msg);
     }
 
+    /**
+     * Each call counts as the next page, so the pager must have been built or advanced just before.
+     */
     final void loadChorusData() {
         log.info("initWithStarChorusData");
         NetRequest request = new NetRequest(true, true, activity);
+        progress.pageRequested();
         request.get(chorusRequest.getQuery(), new WithStarChorusResponseHandler(this));
     }
 
+    /**
+     * Passes the total to the page and keeps it for checkMoreData.
+     */
     void refreshChorusNum(int num) {
+        progress.totalReported(num);
         log.info("refreshChorusNum total : " + num);
         Message msg = handler.obtainMessage(5);
         msg.arg1 = R.layout.activity_with_stars_chorus;
@@ -108,12 +124,50 @@
     }
 
     /**
-     * Builds a new pager each time message 0 runs, so paging restarts with pages of 20.
+     * Builds a new pager each time message 0 runs, so paging restarts with pages of 20. The counts
+     * behind checkMoreData restart with it.
      */
     final void initChorusParams() {
         log.info("initWithStarChorusParams");
         ConfigSource source = activity.getService(ConfigSource.class);
         chorusRequest = new WithStarChorusRequest(this, source);
         chorusRequest.setPageSize(20);
+        progress = new PageProgress();
+    }
+
+    /**
+     * What is known about one run through the list, starting at its first page. In doubt it errs
+     * towards more to load: a lost page or an unknown total leaves isComplete false.
+     */
+    private static final class PageProgress {
+        private int requestedPages;
+        private int receivedWorks;
+        private int total;
+
+        void pageRequested() {
+            requestedPages++;
+        }
+
+        void worksReceived(int count) {
+            receivedWorks += count;
+        }
+
+        /**
+         * The newest total wins, as works can be added or removed while the user scrolls.
+         */
+        void totalReported(int reported) {
+            total = reported;
+        }
+
+        /**
+         * Both counts have to reach the total. Requested pages alone can run ahead of the replies,
+         * and received works alone can include a late reply to a pager that has been replaced. A
+         * total of 0 or less counts as not known.
+         */
+        boolean isComplete(int pageSize) {
+            return total > 0
+                    && receivedWorks >= total
+                    && requestedPages * pageSize >= total;
+        }
     }
 }
